When a wait in the test harness times out, the failure only says "condition not reached". It does not say what was being awaited, how many looper rounds ran or how much time passed. A stuck smooth zoom therefore looks like any other timeout. Failures should name the wait and report rounds and elapsed time.

runUntil loops up to 150 rounds of a 20 ms sleep and a main looper idle, then asserts the condition with the fixed text "condition not reached". awaitZoom relies on it to wait for the smooth zoom timer field to become null. Keypad and equation tests call it with their own lambdas. When any of these time out, the message is the same. It gives no hint whether the loop actually waited its full budget or what it was waiting for. A failing zoom test and a failing keypad test are indistinguishable until someone steps through in a debugger.

I want the failure text to carry a description of the awaited state, the number of rounds that ran and the real elapsed time. For the time I measure wall time with System.currentTimeMillis rather than SystemClock. Robolectric's clock is probably paused, so SystemClock.uptimeMillis would not reflect the Thread.sleep calls. The real elapsed time is what shows whether the timer threads had a chance to run. I keep the existing runUntil(Callable) signature because tests call it directly, for example runUntil(() -> equation.length() <= 5). It delegates to a new overload that takes a description. The default description is "condition", so old callers still get a message that starts with "condition not reached". awaitZoom passes a description naming the smooth zoom and the runtime class whose timer it reads.

The loop keeps its bounds and order. The condition is checked before each round, there are at most 150 rounds, and there is one final check in the assert. Only the counter moves out of the for header so it survives the loop. If the condition holds at once, rounds stays 0 and nothing is reported, because the assert passes.

For example, a keypad wait whose condition never becomes true fails today with "condition not reached". With the new lines it fails with "condition not reached after 150 rounds (about 3000 ms)". The millisecond figure is whatever was measured. A stuck zoom fails with "smooth zoom of …" followed by the class simple name, then "not reached after 150 rounds". Passing waits behave exactly as before.

@@ -85,7 +85,8 @@
         timer.setAccessible(true);
         // A null timer is taken to mean the zoom is over; the extra idle runs the refresh it
         // posted last.
-        runUntil(() -> timer.get(moveScaleController) == null);
+        runUntil("smooth zoom of " + moveScaleController.getClass().getSimpleName(),
+                () -> timer.get(moveScaleController) == null);
         idle();
     }
 
@@ -168,12 +169,22 @@
      * main looper, so this runs the looper until the condition holds (three seconds at most).
      */
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
+        runUntil("condition", condition);
+    }
+
+    /** The same, naming what is awaited so a timeout says which wait failed. */
+    protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Wall time, because the Robolectric clock does not advance while the thread sleeps.
+        long started = System.currentTimeMillis();
         // At most 150 rounds of a 20 ms sleep and a looper run. The condition is checked before
         // each round and once more in the final assert.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 150 && !condition.call(); rounds++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("condition not reached", condition.call());
+        long waited = System.currentTimeMillis() - started;
+        assertTrue(what + " not reached after " + rounds + " rounds (" + waited + " ms)",
+                condition.call());
     }
 }
